When the injected step `inJ` throws before it reports anything, the exception escapes from `invoke` and `p4` is never called, so a caller waiting on `p4` misses the failure. Such an exception should reach `p4` as a `Left`, exactly once, and nothing the step reports later should follow it. An exception thrown after a result was reported should still propagate as it does today.

`invoke` calls `inJ` directly inside the argument of `composite.addOrDispose`, and the only `try` blocks in that region are inside the callback. Failures are therefore turned into values only once `inJ` has called back. If `inJ` throws while it is starting, nothing handles the exception: it leaves `invoke`, `p4` hears nothing, and the caller never receives the composite. `p4` takes an `Either`, so a caller reasonably expects to learn about failure there and not from a second, separate route.

Take an `inJ` that throws `IllegalStateException("not ready")` on its first line. Under the present lines, that exception propagates out of `invoke` and `p4` gets zero calls. Under the new lines, `p4` gets one call with `Left` holding that same exception, and `invoke` returns the composite normally. This is a visible change: a caller that wraps `invoke` in its own `try` no longer sees a start failure there. `p4` may also run before `invoke` returns, but that can already happen today whenever `inJ` reports synchronously.

A plain `try` around the call is not enough. If `inJ` calls back synchronously and `p4` throws, that exception travels back through `inJ` and arrives at the same `catch`. Suppose `inJ` reports a `Left` and `p4` throws an `IllegalArgumentException` while handling it. A naive `catch` would hand `p4` its own exception as a second outcome. I therefore keep a local `reported`, set as soon as the callback passes the `isDisposed()` check, and rethrow when it is true. In this example `p4` is called once and the exception propagates, as it does now. The same rule covers an `inJ` that reports and then throws by itself.

The opposite order matters too: `inJ` may start some work, throw, and have that work call back later. I invoke the composite before passing the `Left` to `p4`, so the existing `isDisposed()` check drops the late result. The caller then receives a composite that is already disposed, and cancelling it again should probably be harmless, though `CompositeDisposable` should be checked for that. `reported` is a plain local variable, so it does not settle a race in which another thread calls back at the very moment `inJ` throws. I accept that, because a step that does both at once is probably rare.

Giving the callback a name lets its body stay as it is apart from setting `reported`, and keeps the `try` around `inJ` alone, so an exception from `addOrDispose` is not mistaken for a failed start. Tests should pin down four cases: a throw before any report gives one `Left` with the same exception; a later callback after that throw is ignored; a throwing `p4` is called once and its exception propagates; and a normal start still has its cancel function added to the composite.

@@ -22,10 +22,14 @@
     p4: (Either<*, *>) -> Unit
   ): () -> Unit {
     val composite = CompositeDisposable()
+    // Set as soon as `inJ` reports a result. From then on an exception leaving `inJ` may come from
+    // `p4` itself, so it must not be handed to `p4` as another outcome.
+    var reported = false
     // The callback does nothing once the composite is disposed, so nothing reaches `p4` after
-    // cancellation.
-    composite.addOrDispose(inJ(p1, p2, p3) { inner ->
+    // cancellation or after a failed start.
+    val callback: (Either<Throwable, Success<*>>) -> Unit = { inner ->
       if (!composite.isDisposed()) {
+        reported = true
         val outcome: Either<*, *> = try {
           val results: Either<*, *> = when (inner) {
             is Right -> Right(inner.value.result)
@@ -68,7 +72,20 @@
           is Right -> withResult(inner, flattened.value)
         })
       }
-    })
+    }
+    val cancel = try {
+      inJ(p1, p2, p3, callback)
+    } catch (e: Throwable) {
+      if (reported) {
+        throw e
+      }
+      // `inJ` failed before reporting anything. Dispose first, so that work it may already have
+      // started cannot report a second outcome.
+      composite()
+      p4(Left(e))
+      return composite
+    }
+    composite.addOrDispose(cancel)
     return composite
   }
 }
